When a podcast is deleted from the options sheet, the hosting activity is always finished. That suits a screen dedicated to one podcast, but a host that shows the podcast beside other content loses the whole screen. A host should be able to decide what happens after a successful deletion and stay open without the menu still acting on the deleted podcast. Existing hosts must keep today's behaviour.

Once the delete dialog is confirmed and `model.removePodcast` calls back, the presenter shows the `R.string.removed` toast and calls `page.getContext().getActivity()?.finish()`. Nothing about that last step can be chosen from outside, because the constructor takes only `page` and `model`. A host with a list or several tabs in one activity therefore closes entirely. In a context without an activity, the safe call does nothing after the toast, and the host is not told that the podcast is gone.

I want the choice to belong to whoever constructs the presenter, so I add an optional `onPodcastRemoved` callback as a last constructor parameter with a null default. `FormalStudioBinder` builds the presenter with two positional arguments, so it keeps compiling and still gets the activity finished. The alternative is a new method on `PodcastActions`, but that would probably force every implementing page to change for something most of them do not need. A boolean that merely suppresses `finish()` would keep the screen open but leave the host without a signal to refresh itself. The callback receives the removed `Podcast`, so a host can drop the matching row without tracking the podcast separately.

Staying open has a consequence that closing the activity hides. The `podcast` field keeps its last good value and ignores null results, so after a deletion it would still hold the deleted podcast, and even a reload that yields null would not clear it. When a callback is supplied I therefore set the field to null. This has to happen before the callback runs: if the host reloads from inside it and a podcast arrives synchronously, clearing afterwards would discard the fresh value. I leave the field alone on the default path, since that path should do exactly what it does now. The field's KDoc and the header comment both need to mention the new case.

Take a podcast with pid "p1" whose viewer is the podcaster. Today a confirmed, successful deletion shows the toast, finishes the activity and leaves "p1" cached. With no callback, the new code gives the same result. With a callback, the toast still appears, the field becomes null, the callback receives the "p1" podcast, and the activity is not finished by the presenter. If the viewer is not the podcaster, the refusal toast is all that happens in either setup, and the callback never runs.

The follow-up goes into a small private method instead of the nested lambdas. There `podcast` plainly means the field, whereas inside `confirmAndRemove` the parameter of the same name shadows it. Tests should pin down that the default finishes the activity, that a supplied callback runs once with the removed podcast and without `finish()`, and that the cache is already empty when it runs. One more case should reload from inside the callback and check that the newly delivered podcast survives.

@@ -4,7 +4,8 @@
  * nothing until a load has delivered one. Calling reload, which runs model.load, is therefore what
  * enables the menu, navigation and resend. The options sheet always offers settings, and adds
  * library and delete entries for self-hosted podcasts. Deletion runs through a permission check, a
- * confirmation dialog and model.removePodcast, then closes the activity.
+ * confirmation dialog and model.removePodcast, then closes the activity. A host that passes
+ * onPodcastRemoved stays open instead: the cached podcast is cleared and the callback takes over.
  */
 package io.belvinor.android.podcast.app.podcast.menu
 
@@ -41,12 +42,17 @@
 
 class PodcastMenuPresenter(
   private val page: PodcastActions,
-  private val model: FeedPresenter
+  private val model: FeedPresenter,
+  /**
+   * Called with the deleted podcast after a successful deletion, in place of finishing the hosting
+   * activity. Leave it null to have the activity finished.
+   */
+  private val onPodcastRemoved: ((Podcast) -> Unit)? = null
 ) : FeedRequester {
 
   /**
    * Null until the first load delivers a podcast; later null results never overwrite it, so it
-   * keeps the last good value.
+   * keeps the last good value. Only a deletion handled by onPodcastRemoved resets it to null.
    */
   private var podcast: Podcast? = null
 
@@ -157,14 +163,27 @@
       !podcast.isViewerPodcaster -> ToastUtils.showToast(R.string.operator_has_no_remove_permission)
       else -> {
         context.showDeletePilotDialog {
-          // Runs only after the dialog is confirmed; on success it shows a toast and finishes the
-          // hosting activity, if there is one.
+          // Runs only after the dialog is confirmed; on success it shows a toast and then either
+          // finishes the hosting activity or hands over to the host.
           model.removePodcast {
             ToastUtils.showToast(page.getContext().getContext(), R.string.removed)
-            page.getContext().getActivity()?.finish()
+            finishRemoval(podcast)
           }
         }
       }
     }
   }
+
+  private fun finishRemoval(removed: Podcast) {
+    val callback = onPodcastRemoved
+    if (callback == null) {
+      // Does nothing when the page is not hosted by an activity.
+      page.getContext().getActivity()?.finish()
+      return
+    }
+    // The host stays open, so the actions must not keep using the deleted podcast. Cleared before
+    // the callback, which may reload and deliver a new one.
+    podcast = null
+    callback(removed)
+  }
 }
